When a tester loads a local HTML file in the promotion emulation dialog and gets a blank banner, or none at all, nothing in the log says why. A cancelled picker, a detached dialog, a document without a stream, an empty file and a badly encoded one all pass silently, and the route taken is not recorded. Please make the path from opening the picker to showing the promotion traceable in the log, along with item clicks and the closing they trigger. Document contents and full document addresses must stay out of our own messages, and the dialog's behaviour must not change.

The dialog exists so that someone can check how a promotion looks, so its most valuable output after the banner itself is an explanation when the banner is wrong. Today the picker callback gives none. It builds a promotion of type HTML_VIEW from whatever string it gets and hands it to one of two routes. Several quite different situations lead to the same string, and by the time the banner appears the difference between them is gone.

The empty string is the core of the problem. If context is null, the elvis operator after readTextFromUri supplies "". If the resolver gives no stream, the elvis operator inside the use block supplies "" as well. If the chosen file has zero bytes, readText returns "" by itself. All three end in a promotion with an empty layout, and a person looking at the screen sees one symptom with three causes. The null uri case is quieter still, because the callback then does nothing whatsoever.

I want each of these outcomes to leave one distinct line in the log while the promotion that gets routed stays exactly as it is. It is tempting to skip the routing when the layout is empty, or to show a message on screen, but the present comment says on purpose that a detached dialog still shows the promotion with an empty layout. Changing that is a product decision and not a diagnostic one, so I leave the fallback alone and only report it.

For the reader I keep the text nullable a little longer. The use block returns it?.readText(), which is null only when there is no stream, and the conversion to "" moves to the return statement. That way a missing stream and an empty document can be told apart at the point where the log line is chosen, and the caller still receives a plain String. Logging only in the callback would not work, since by then both have collapsed into the same value.

Opening or reading the document can also throw, for instance when the file has been removed or the provider refuses access. Right now the exception leaves the function without any hint of which provider was involved. I catch it, log it at error level with the source, and throw the same object again. Swallowing it and returning "" would be friendlier to the tester, but it would turn a loud failure into yet another blank banner, which is the very thing I am trying to make less mysterious.

The same reasoning applies to launching the picker. A device with no application able to open documents makes launch throw ActivityNotFoundException. I log the MIME types that were requested and rethrow, so the outcome is unchanged but the cause stands next to it. I catch only that type there, because it is the one failure the launch itself is known for, and a wider catch would suggest knowledge I do not have. The array still holds text/html and text/plain in that order.

Encoding deserves its own line because the picker admits plain text files and bufferedReader decodes as UTF-8 by default. A page saved in an older single-byte encoding does not fail; its invalid bytes become the replacement character U+FFFD and the banner simply shows garbage. Checking the decoded text for that character is a cheap hint. It is not proof, since a valid file may contain the character deliberately, so the message says the document is probably not UTF-8 and nothing stronger.

Two examples make the difference concrete. Suppose the picked file holds only two spaces and a line break. At present html is a three-character string, the promotion is routed, and nothing is written. With the change the same three characters are routed, but the log warns that the document holds only whitespace and gives 3 characters, then names the route. Suppose instead that the picker is dismissed: uri is null, no promotion is shown either way, and now one debug line says so.

The route matters as much as the content. FeatureFlags.isNewPromotionPresent() decides between showPromotion and showPromoHtmlBanner, and the two probably render the layout differently, so a tester comparing devices needs to know which one ran. I log inside each branch instead of evaluating the flag a second time, so the message cannot disagree with the call that follows it. The length goes into that line too, which ties the routed promotion to the document that was read.

What goes into the log needs some care. A document address can include a file name or a path from the device, and the HTML itself may be unreleased campaign material. Of a document's address and text, my messages therefore carry only the scheme, the authority and character counts. One limit remains: the logged exception has its own message, which the platform may fill with the full address. Since that same exception is rethrown anyway, I accept it over losing the stack trace.

Item clicks are the other way a promotion is emulated here, and they go straight to the view model with a closing callback. I log the class name of the clicked item and, separately, the moment the callback runs. If the first line appears without the second, the view model has not asked for the dialog to close, which is useful to know. I avoid printing the item itself, because its string form is probably either useless or long. All messages share one tag of 22 characters, which stays within the 23 that older platform versions allow.

A test should pin down behaviour first: a missing stream still yields "", an exception from the resolver reaches the caller as the same instance, and a normal document such as a short paragraph tag arrives unchanged in htmlLayout. After that it should check that a missing stream, an empty file, a whitespace file and one containing U+FFFD each produce their own warning, and that none of those messages contains document text. Since Log is a platform class, this probably needs an instrumented test or a shadowed log, which still has to be checked against the project's test setup.

@@ -8,9 +8,11 @@
  */
 package tv.sweet.player.ui.flows.emulate.promotion
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,29 +55,70 @@
     private val pickHtmlFileLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             if (uri != null) {
+                Log.d(TAG, "Picker returned ${uri.describeForLog()}")
+
                 // If the dialog is already detached, context is null and the promotion is still
                 // shown with an empty layout.
-                val html = context?.readTextFromUri(uri) ?: ""
+                val dialogContext = context
+                if (dialogContext == null) {
+                    Log.w(TAG, "Dialog is detached, document is not read and the layout is empty")
+                }
+                val html = dialogContext?.readTextFromUri(uri) ?: ""
 
                 val promotion = Promotion(type = PromotionTypeEnum.HTML_VIEW, htmlLayout = html)
 
                 if (FeatureFlags.isNewPromotionPresent()) {
+                    Log.d(TAG, "New promotion flag is on, showPromotion gets ${html.length} characters")
                     Router.showPromotion(promotion)
                 } else {
+                    Log.d(TAG, "New promotion flag is off, showPromoHtmlBanner gets ${html.length} characters")
                     Router.showPromoHtmlBanner(promotion)
                 }
+            } else {
+                Log.d(TAG, "Picker closed without a document, no promotion is shown")
             }
         }
 
     /**
      * Returns an empty string when the resolver gives no stream. use closes the reader after
-     * reading.
+     * reading. A failure to open or read the document is logged and rethrown unchanged.
      */
     private fun Context.readTextFromUri(uri: Uri): String {
-        return contentResolver.openInputStream(uri)?.bufferedReader().use {
-            it?.readText() ?: ""
+        val source = uri.describeForLog()
+
+        val text = try {
+            contentResolver.openInputStream(uri)?.bufferedReader().use {
+                it?.readText()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read $source", e)
+            throw e
+        }
+
+        logReadResult(source, text)
+        return text ?: ""
+    }
+
+    /**
+     * Tells apart the outcomes that all look like a blank or broken banner on screen. A null text
+     * means that the resolver gave no stream. The text itself is never logged.
+     */
+    private fun logReadResult(source: String, text: String?) {
+        when {
+            text == null -> Log.w(TAG, "No stream for $source, the layout is empty")
+            text.isEmpty() -> Log.w(TAG, "Empty $source, the layout is empty")
+            text.isBlank() -> Log.w(TAG, "Only whitespace in $source, ${text.length} characters")
+            text.contains(REPLACEMENT_CHAR) ->
+                Log.w(TAG, "Undecodable characters in $source, it is probably not UTF-8")
+            else -> Log.d(TAG, "Read ${text.length} characters from $source")
         }
     }
+
+    /**
+     * Names a document by scheme and authority only. The full Uri can carry a file name or a path,
+     * which should stay out of the log.
+     */
+    private fun Uri.describeForLog(): String = "document (scheme=$scheme, authority=$authority)"
 
 
     private fun setupView() = binding.run {
@@ -83,14 +126,26 @@
 
         tvShowBanner.setOnClickListener {
             // The picker accepts both HTML and plain-text documents.
-            pickHtmlFileLauncher.launch(arrayOf("text/html", "text/plain"))
+            val mimeTypes = arrayOf("text/html", "text/plain")
+            Log.d(TAG, "Opening picker for ${mimeTypes.joinToString()}")
+            try {
+                pickHtmlFileLauncher.launch(mimeTypes)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No application can open ${mimeTypes.joinToString()}", e)
+                throw e
+            }
         }
 
         rvItems.adapter = adapter
     }
 
     override fun onClick(item: MultiValuesRecyclerViewData) {
-        viewModel.onClick(item) { dismissAllowingStateLoss() }
+        val itemName = item.javaClass.simpleName
+        Log.d(TAG, "Item clicked: $itemName")
+        viewModel.onClick(item) {
+            Log.d(TAG, "Closing the dialog after a click on $itemName")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,4 +181,13 @@
 
         binding.viewModel = viewModel
     }
+
+    private companion object {
+        const val TAG = "PromotionEmulateDialog"
+
+        /**
+         * The decoder puts this character in place of bytes that are not valid UTF-8.
+         */
+        const val REPLACEMENT_CHAR = '\uFFFD'
+    }
 }
